After a .zdb check fails, the reason shown to the user is often wrong. Only the "cannot open" case records a reason for `getLastError`. A missing system table, or a folder holding several .zdb files, leaves whatever message an earlier check stored, and so does a successful check. The importing screens therefore show a reason that belongs to another file, or no reason at all. Every refusal should give its own reason through `getLastError`, and a file that passes should leave it empty. A failed open should never give a null reason.

`openDatabase` reports its verdict in three ways. The return code is one. Another is the static `lastError` string, read through `getLastError`, and the third is `errorList`. The method clears `errorList` at the start, but it never resets `lastError`. The only assignment to `lastError` is in the `SQLiteException` catch block. As a result, the string describes the most recent file that failed to open, not the file that was just checked. Callers probably read it right after any nonzero result: ConfigManager stores `getLastError()` into its `errorMessage` after calling `openDatabase`, and OpenZdbActivity uses it as a message. So the stale text reaches the user.

Here is a sequence under the present lines. First, a corrupt file throws on open. The method returns -3 and `lastError` holds the SQLite message. Next, a readable file lacking FL_SYS_TABLE is checked. The method returns -11 and `errorList` holds "缺少表 FL_SYS_TABLE", but `getLastError()` still returns the SQLite message from the corrupt file. A third check on a good file returns 0, and `getLastError()` still returns that old message. If the very first check hits the -2 case, `getLastError()` returns "" and the user gets no reason at all.

The fix is to treat `lastError` as the result of the current call. At the top of `openDatabase`, next to `errorList.clear()`, it is reset to "". That way a passing file leaves it empty. Each early return then sets it to that case's reason. For -2 the reason says how many .zdb files the folder holds, in the same style as the existing Chinese messages. For -10 to -12 it is the same "缺少表 …" text that already goes into `errorList`. I assign that text to `lastError` first and then add `lastError` to the list, which mirrors how the -3 branch already works.

The -3 branch has its own weakness. `e.getMessage()` can be null. In that case `lastError` becomes null and a null goes into `errorList`, so a caller that shows the message gets null. I fall back to a message naming the path that could not be opened. When the exception does carry a message, that message is still used unchanged.

I considered leaving `lastError` alone and having callers use `getErrorList()` instead. That would mean changing callers, and the class comment explicitly promises `getLastError` as the way to learn why a file can't be opened. Fixing the field where it is written is smaller and keeps every caller line working. I also considered putting the -2 reason into `errorList`. OpenZdbActivity probably decides on a "整理数据出现异常" message from whether `errorList` is non-empty. Adding an entry for -2 could change that caller's wording in a case the task does not cover, so the -2 reason goes only into `lastError`, and `errorList` keeps its current contents for every code, except that the fallback message replaces a null for -3.

The return codes, the sibling filter, the table names, the query and the order of checks all stay the same. The class comment is reworded because it now says that only the -3 case is explained by `getLastError`. That stops being true, so it should state that `getLastError` explains any refusal and is empty after a pass. The field comment on `lastError` gets the same meaning.

Some edge cases need attention. `lastError` is static while the instance is a singleton, so resetting it per call matches how callers use it. If `listFiles` returns null, the -2 check is skipped as before, and `lastError` stays "" until a later branch sets it. The -2 message uses `siblings.length`, which is at least 2 inside that branch. For a folder with three .zdb files it reads "目录下有 3 个 .zdb 文件，只能保留一个".

Under the new lines the sequence above gives different results. The corrupt file still yields -3 with the SQLite message. The file missing FL_SYS_TABLE yields -11, and `getLastError()` returns "缺少表 FL_SYS_TABLE". The good file yields 0 with `getLastError()` returning "". Starting fresh with a two-.zdb folder yields -2 with a message about the two files, instead of "".

A test should run checks back to back in a known order. It should assert that `getLastError()` matches the current return code each time, that it is empty after a 0, and that it is never null after -3. It should also assert that `getErrorList()` holds one entry for -3 and for -10 to -12, and none for -2.

@@ -12,13 +12,14 @@
 
 /**
  * Checks a .zdb before its data is imported into the open project. openDatabase gives 0 when the
- * file can be used, -2 when its folder holds more than one .zdb, -3 when it can't be opened
- * (getLastError says why), and -10, -11 or -12 when FL_SYS_DATAREG, FL_SYS_TABLE or
- * FL_SYS_TABLEMETADATA is missing.
+ * file can be used, -2 when its folder holds more than one .zdb, -3 when it can't be opened,
+ * and -10, -11 or -12 when FL_SYS_DATAREG, FL_SYS_TABLE or FL_SYS_TABLEMETADATA is missing.
+ * After each call getLastError says why the file was refused, or is empty when it passed.
  */
 public class DatabaseManager {
 
     private static final DatabaseManager instance = new DatabaseManager();
+    /** Why the last check refused its file; empty when it passed. Never null. */
     private static String lastError = "";
     /** What the last check found wrong, one message each. */
     private final List<String> errorList = new ArrayList<>();
@@ -44,16 +45,18 @@
 
     public int openDatabase(String zdbPath) {
         errorList.clear();
+        lastError = "";
         File[] siblings = new File(zdbPath).getAbsoluteFile().getParentFile()
                 .listFiles((dir, name) -> name.toLowerCase().endsWith(".zdb"));
         if (siblings != null && siblings.length > 1) {
+            lastError = "目录下有 " + siblings.length + " 个 .zdb 文件，只能保留一个";
             return -2;
         }
         SQLiteDatabase db;
         try {
             db = SQLiteDatabase.openDatabase(zdbPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
-            lastError = e.getMessage();
+            lastError = e.getMessage() != null ? e.getMessage() : "无法打开 " + zdbPath;
             errorList.add(lastError);
             return -3;
         }
@@ -63,7 +66,8 @@
                 try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND UPPER(name)=?",
                         new String[]{tables[i]})) {
                     if (c.getCount() == 0) {
-                        errorList.add("缺少表 " + tables[i]);
+                        lastError = "缺少表 " + tables[i];
+                        errorList.add(lastError);
                         return -10 - i;
                     }
                 }
